The DCA refresh helper can re-read the DCA channel lists alone, or the channel lists together with the RRM settings of both bands. It cannot re-read only the RRM settings. A page that changes nothing but RRM settings would still have to resync every stored channel row and add or delete channels along the way. We want a third refresh type that refreshes only the RRM settings and leaves the channel lists alone. Today a refresh type the helper does not know is silently handled as a channel-list refresh. It should instead be rejected before anything is read or written.

Today `refreshDCAConfigObjects` does two jobs in one body. It first reads the controller's DCAConfig rows through `MediationService.getRows` and reconciles them with the stored DCAConfig objects: matching indices are updated, new ones are added under the controller, and leftovers are deleted. Then, only when `refreshType == REFRESH_ALL`, it queries the RrmConfig objects stored for the same `deviceIpAddress` and hands each one to `DiscoveryService.refreshObject`. The channel-list sync always runs, whatever the refresh type. The only choice a caller has is whether the RRM part runs as well.

That is the gap. There is no way to ask for the RRM part on its own. An action that only edits RRM settings would pay for a full channel reconciliation, with its adds, updates and deletes, just to get fresh RrmConfig objects. The check is also loose. Anything other than `REFRESH_ALL` falls through to "channel lists only", so a mistaken value such as 5 quietly does a partial refresh instead of being caught.

I want to keep this one entry point, because the DCA actions already call it with the two existing constants. I will add a third constant, `REFRESH_RRM_ONLY`, with the value 2. The two halves of the body move into private helpers: `refreshChannelLists(cs, controller, ip)` holds the reconciliation loop unchanged, and `refreshRrmConfigs(cs, ip)` holds the RrmConfig query and refresh loop, re-indented but otherwise the same. The public method then becomes a small dispatcher. It runs the channel lists unless the type is `REFRESH_RRM_ONLY`, and the RRM settings unless the type is `REFRESH_CONFIG_AND_COUNTRY`. I considered just adding an `else if` arm inside the existing method. That would wrap the whole reconciliation block in yet another condition, and the two concerns would stay tangled. Splitting them keeps each half readable and makes the dispatch table obvious.

Callers keep the same order and results. For `REFRESH_ALL` the channel lists are synced first and the RrmConfig objects are refreshed afterwards, just as now. For `REFRESH_CONFIG_AND_COUNTRY` only the channel lists are synced, as now. Both helpers declare `throws Exception`, so any exception from mediation, configuration or discovery still reaches the caller unchanged. The four existing call sites pass `REFRESH_ALL` or `REFRESH_CONFIG_AND_COUNTRY`, so they compile and behave as they do today.

The validation goes first, before `ConfigurationService` is fetched, so a bad type touches neither the device nor the database. Take two examples. With a refresh type of 2, the present code runs the channel-list sync and skips RRM, because 2 is not `REFRESH_ALL`. The new code skips `getRows` entirely and refreshes only the RrmConfig objects for that address. With a refresh type of 5, the present code again does a channel-list-only sync. The new code throws `IllegalArgumentException` with the message "Unknown DCA refresh type: 5" and does nothing else. That is the one behaviour change for invalid input, and the method Javadoc gains an `@throws` line saying so. Its sentence about `REFRESH_ALL` is extended to describe the RRM-only case. The new constant gets a comment in the same style as the existing two.

Edge cases are few. A controller with no stored RrmConfig objects under `REFRESH_RRM_ONLY` simply loops zero times, which matches what `REFRESH_ALL` does in that situation today. Because `REFRESH_RRM_ONLY` never calls `getRows`, a controller whose DCA table is momentarily empty cannot lose its stored channel rows through an RRM-only refresh. That is a side benefit of keeping the two halves independent. The controller object itself is only needed by the channel-list helper, for `setParent` and `getObjectId`, so the RRM helper takes just the service and the address.

A test should pin down three things. First, with `REFRESH_RRM_ONLY` the mediation service is never asked for DCAConfig rows, no DCAConfig is added, updated or deleted, and each stored RrmConfig is passed to `refreshObject` once. Second, `REFRESH_ALL` still performs the reconciliation before the RRM refresh, and `REFRESH_CONFIG_AND_COUNTRY` still never touches RrmConfig. Third, an out-of-range value raises `IllegalArgumentException` without any service call.

@@ -21,15 +21,39 @@
     public static final int REFRESH_ALL = 0;
     /** The DCA channel lists only (the channels the controller's country allows, and their state). */
     public static final int REFRESH_CONFIG_AND_COUNTRY = 1;
+    /** The RRM settings of both bands only; the stored DCA channel lists are left as they are. */
+    public static final int REFRESH_RRM_ONLY = 2;
 
     /**
      * Makes the stored DCAConfig objects of the controller those the controller has: values of
      * known channels are updated, new channels are added and channels the controller no longer
-     * has are deleted. With REFRESH_ALL the controller's RrmConfig objects are refreshed too.
+     * has are deleted. With REFRESH_ALL the controller's RrmConfig objects are refreshed too;
+     * with REFRESH_RRM_ONLY only the RrmConfig objects are refreshed and the stored DCAConfig
+     * objects are left as they are.
+     *
+     * @throws IllegalArgumentException if refreshType is not one of the REFRESH_ constants
      */
     public static void refreshDCAConfigObjects(Switch controller, int refreshType) throws Exception {
+        if (refreshType != REFRESH_ALL && refreshType != REFRESH_CONFIG_AND_COUNTRY
+                && refreshType != REFRESH_RRM_ONLY) {
+            throw new IllegalArgumentException("Unknown DCA refresh type: " + refreshType);
+        }
         ConfigurationService cs = ConfigurationService.getInstance();
         String ip = controller.getDeviceIpAddress();
+        if (refreshType != REFRESH_RRM_ONLY) {
+            refreshChannelLists(cs, controller, ip);
+        }
+        if (refreshType != REFRESH_CONFIG_AND_COUNTRY) {
+            refreshRrmConfigs(cs, ip);
+        }
+    }
+
+    /**
+     * Adds, updates and deletes the stored DCAConfig objects of the controller so that they match
+     * the DCAConfig rows the controller reports.
+     */
+    private static void refreshChannelLists(ConfigurationService cs, Switch controller, String ip)
+            throws Exception {
         Map rows = MediationService.getInstance().getRows(ip, "DCAConfig");
         List stored = cs.getObjectsByQuery(new QueryCriteria(DCAConfig.class)
                 .setExpression(Exprs.eq("deviceIpAddress", ip)));
@@ -55,12 +79,16 @@
         for (Iterator it = storedByIndex.values().iterator(); it.hasNext();) {
             cs.deleteObjectById(DCAConfig.class, ((DCAConfig) it.next()).getObjectId());
         }
-        if (refreshType == REFRESH_ALL) {
-            List rrmConfigs = cs.getObjectsByQuery(new QueryCriteria(RrmConfig.class)
-                    .setExpression(Exprs.eq("deviceIpAddress", ip)));
-            for (int i = 0; i < rrmConfigs.size(); i++) {
-                DiscoveryService.getInstance().refreshObject((RrmConfig) rrmConfigs.get(i));
-            }
+    }
+
+    /**
+     * Refreshes the RrmConfig objects of both bands stored for the controller at the given address.
+     */
+    private static void refreshRrmConfigs(ConfigurationService cs, String ip) throws Exception {
+        List rrmConfigs = cs.getObjectsByQuery(new QueryCriteria(RrmConfig.class)
+                .setExpression(Exprs.eq("deviceIpAddress", ip)));
+        for (int i = 0; i < rrmConfigs.size(); i++) {
+            DiscoveryService.getInstance().refreshObject((RrmConfig) rrmConfigs.get(i));
         }
     }
 }
